The number and angle helpers do the same work in several places. Bringing an angle into a full turn is written three times, once in degrees. The same half-up rounding call is repeated, with a negative-zero clean-up after it that never applies. The two degree-minute-second texts also each rebuild sign, minutes and seconds from an array of bare numbers, and pad the seconds by different rules. Please simplify this so each rule stands once. Every public method must keep its signature and return exactly the text or number it returns today, because reports and staking labels depend on them.

I start with angle wrapping, because it is the clearest repetition. The private `normalize` takes a remainder by `2 * Math.PI` and adds a turn when the result is negative. `getIncludedAngle` does precisely that on `a2 - a1` in its own two lines, and `dms` does it again in degrees with 360. These are one rule with two different circles, so a reader has to compare three spellings to find out that they agree.

The obvious shortcut is to call the radian version from `dms` before converting to degrees. I don't want that. Wrapping in radians and then multiplying by 180 and dividing by π takes a different floating-point path from converting first and wrapping at 360, and a value sitting on a rounding edge could print a different last second. Passing the circle as a second argument keeps each caller in its own unit and performs the same operations in the same order, so the results are identical down to the bit.

For the radian callers I also want a single named value for the full turn. `2 * Math.PI` is a constant expression, so naming it changes nothing in the arithmetic, and `getIncludedAngle` becomes two short lines that show its real decision: clockwise or at most π gives the angle as it is, anything else gives the rest of the circle. The boundary stays inclusive, so exactly π still comes back as π.

The rounding side has a trap. `formatDouble2Double`, `formatDouble2StringDotAuto` and `dmsDoubleToRadian` all build `new BigDecimal(value)` and call `setScale` with `HALF_UP`, whereas `formatDouble2String` goes through `BigDecimal.valueOf`. That looks like an accident, but it isn't interchangeable. The constructor takes the exact binary value, and 1.005 is stored slightly below 1.005, so it rounds to 1.00 at two decimals. `valueOf` uses the printed decimal and gives 1.01, which is what the comment on `formatDouble2String` promises.

So I share the rounding only among the three that already use the exact binary value, and leave `formatDouble2String` on `valueOf`. A short comment on the shared method should say why the other one stays apart, since otherwise the next person to tidy up will probably fold it in and break that documented case.

The negative-zero handling can go altogether. `BigDecimal` has no signed zero: once the unscaled value is 0, `toPlainString` writes no minus. For -0.00001, `formatDouble2StringDotAuto` rounds to zero at four decimals and already produces "0" before the comparison with "-0" is made. For -0.001 with two digits, `formatDouble2String` already has "0.00" before the regular expression runs. Even an input of -0.0 loses its sign on the way into `BigDecimal`. Neither check can ever match, so both methods reduce to one expression with the same output.

The largest piece is `dms`. It returns a `long[]` holding the sign, degrees, minutes, scaled seconds and the scale, and both text methods have to remember which index means what. Each then writes the minus sign and the two-digit minutes itself. The seconds are treated differently: `radianToDmsDoubleString` pads the scaled integer, while `radianToDmsString` divides by the scale and uses a floating-point format whose width needs a special case for zero digits.

A padded integer already contains everything both texts need. The scaled seconds are always less than 60 times the scale, so padding to two plus `digits` places always gives that many characters: the first two are whole seconds and the rest are the decimals. If the private method returns the four pieces as text, with the sign attached to the degrees, each public method only joins them with its own separators. I considered a small value class for this, but for one private producer and two short consumers it would add more than it removes.

Take 45°30'15.25" with two digits. The total is 16381525 hundredths of a second, which leaves 45, 30 and a remainder of 1525. Today the dotted text pads 1525 and gives "45.301525", while the symbol text computes 1525 / 100.0 and formats it as 15.25, giving "45°30′15.25″". With the new pieces, "1525" splits into "15" and "25", and the same two strings come out. With zero digits the decimals are empty, so the point must be left out and the seconds remain two characters, as now.

Rounding up to a full turn needs care. For a normalized 359°59'59.99" with one digit, the total becomes 12960000 tenths, which is 360 degrees exactly, and the present code sets the degrees back to 0. I keep that correction, so the text is still "0°00′00.0″"; without normalization it stays at 360. I also keep the sign taken from the angle before rounding, which means that minus a tenth of a second with zero digits and no normalization still prints "-0.0000". That is a little odd, but changing it would alter results and doesn't belong here.

Callers rely on this staying exact. The alignment converter writes start directions through `radianToDmsDoubleString` with two digits, and the report code prints angles through `radianToDmsString` with one. Signatures therefore remain as they are, and only private members change shape. A negative `digits` still makes the scale zero and fails on the same division before any text is built, so that path doesn't change either.

Tests should pin the behaviour that a later clean-up could easily disturb: 1.005 at two digits giving "1.01" from `formatDouble2String`, small negative values giving "0" and "0.00", and both angle texts at zero, one and two digits, including the carry at 360 and a negative angle without normalization. For `getIncludedAngle`, a pair that crosses north in each mode and a difference of exactly π would cover the wrap and the boundary.

@@ -11,20 +11,28 @@
  * ddd.mmss (seconds' decimals following), e.g. 45.301525 for 45°30'15.25".
  */
 public class Util {
+    private static final double TWO_PI = 2 * Math.PI;
+
+    /**
+     * Rounds the exact binary value half up, so 1.005 to two digits is 1.00. formatDouble2String
+     * rounds the printed decimal instead and must not use this.
+     */
+    private static BigDecimal round(double value, int digits) {
+        return new BigDecimal(value).setScale(digits, RoundingMode.HALF_UP);
+    }
+
     public static double formatDouble2Double(double value, int digits) {
-        return new BigDecimal(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+        return round(value, digits).doubleValue();
     }
 
     /** At most four decimals, trailing zeros dropped: 350.50 gives "350.5", 12.0 gives "12". */
     public static String formatDouble2StringDotAuto(double value) {
-        String s = new BigDecimal(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-        return s.equals("-0") ? "0" : s;
+        return round(value, 4).stripTrailingZeros().toPlainString();
     }
 
     /** Exactly digits decimals, rounded half up: 1.005, 2 gives "1.01". */
     public static String formatDouble2String(double value, int digits) {
-        String s = BigDecimal.valueOf(value).setScale(Math.max(0, digits), RoundingMode.HALF_UP).toPlainString();
-        return s.matches("-0(\\.0*)?") ? s.substring(1) : s;
+        return BigDecimal.valueOf(value).setScale(Math.max(0, digits), RoundingMode.HALF_UP).toPlainString();
     }
 
     /** A distance in metres with three decimals and its unit: 1.2 gives "1.200m". */
@@ -47,20 +55,19 @@
      * not clockwise, the smaller angle between them, in [0, π].
      */
     public static double getIncludedAngle(double a1, double a2, boolean clockwise) {
-        double a = (a2 - a1) % (2 * Math.PI);
-        a = a < 0 ? a + 2 * Math.PI : a;
-        return clockwise || a <= Math.PI ? a : 2 * Math.PI - a;
+        double a = normalize(a2 - a1, TWO_PI);
+        return clockwise || a <= Math.PI ? a : TWO_PI - a;
     }
 
     /** "ddd.mmss" to radians, brought into [0, 2π) when normalize is set. */
     public static double dmsStringToRadian(String dms, boolean normalize) {
         double r = dmsStringToRadian(dms);
-        return normalize ? normalize(r) : r;
+        return normalize ? normalize(r, TWO_PI) : r;
     }
 
     /** A ddd.mmss number to radians, brought into [0, 2π) when normalize is set. */
     public static double dmsDoubleToRadian(double dms, boolean normalize) {
-        return dmsStringToRadian(new BigDecimal(dms).setScale(10, RoundingMode.HALF_UP).toPlainString(), normalize);
+        return dmsStringToRadian(round(dms, 10).toPlainString(), normalize);
     }
 
     /** Radians to a ddd.mmss number (seconds to 1e-6"), not normalized. */
@@ -68,9 +75,10 @@
         return Double.parseDouble(radianToDmsDoubleString(radian, 6, false));
     }
 
-    private static double normalize(double r) {
-        r %= 2 * Math.PI;
-        return r < 0 ? r + 2 * Math.PI : r;
+    /** Brings an angle into [0, circle); circle is the full turn in the angle's own unit. */
+    private static double normalize(double angle, double circle) {
+        angle %= circle;
+        return angle < 0 ? angle + circle : angle;
     }
 
     /** "ddd.mmss" to radians. Throws NumberFormatException on text that is no number. */
@@ -89,31 +97,35 @@
         return sign * (d + m / 60 + sec / 3600) * Math.PI / 180;
     }
 
-    /** Degrees, minutes and seconds (seconds rounded to digits decimals); normalized to [0°, 360°). */
-    private static long[] dms(double radian, int digits, boolean normalize) {
+    /**
+     * The texts of an angle's parts: degrees with their sign, two-digit minutes, two-digit whole
+     * seconds, and the seconds' decimals (rounded to digits places, empty for 0). The degrees are
+     * brought into [0°, 360°) when normalize is set.
+     */
+    private static String[] dms(double radian, int digits, boolean normalize) {
         double deg = radian * 180 / Math.PI;
-        if (normalize) {
-            deg = deg % 360;
-            if (deg < 0) deg += 360;
-        }
+        if (normalize) deg = normalize(deg, 360);
         long scale = (long) Math.pow(10, digits);
         long total = Math.round(Math.abs(deg) * 3600 * scale);
         long d = total / (3600 * scale), m = total / (60 * scale) % 60, s = total % (60 * scale);
-        if (normalize && d == 360) d = 0;
-        return new long[]{deg < 0 ? -1 : 1, d, m, s, scale};
+        if (normalize && d == 360) d = 0; // rounded up to the full turn
+        String sec = String.format(Locale.US, "%0" + (2 + digits) + "d", s);
+        return new String[]{
+                (deg < 0 ? "-" : "") + d,
+                String.format(Locale.US, "%02d", m),
+                sec.substring(0, 2),
+                sec.substring(2)};
     }
 
     /** Radians to "ddd.mmss" with digits decimals of the seconds: 45°30'15.25", 2 gives "45.301525". */
     public static String radianToDmsDoubleString(double radian, int digits, boolean normalize) {
-        long[] v = dms(radian, digits, normalize);
-        String sec = String.format(Locale.US, "%0" + (2 + digits) + "d", v[3]);
-        return (v[0] < 0 ? "-" : "") + v[1] + "." + String.format(Locale.US, "%02d", v[2]) + sec;
+        String[] v = dms(radian, digits, normalize);
+        return v[0] + "." + v[1] + v[2] + v[3];
     }
 
     /** Radians as text: 45°30'15.3" for digits 1. */
     public static String radianToDmsString(double radian, int digits, boolean normalize) {
-        long[] v = dms(radian, digits, normalize);
-        String sec = String.format(Locale.US, "%0" + (digits == 0 ? 2 : 3 + digits) + "." + digits + "f", v[3] / (double) v[4]);
-        return (v[0] < 0 ? "-" : "") + v[1] + "°" + String.format(Locale.US, "%02d", v[2]) + "′" + sec + "″";
+        String[] v = dms(radian, digits, normalize);
+        return v[0] + "°" + v[1] + "′" + v[2] + (digits == 0 ? "" : "." + v[3]) + "″";
     }
 }
